Columns whose format name carries its own date pattern after specialDateFormat: ignore that pattern when typed text is read back, so dates are misread or not recognised. Text in the column's own pattern should parse correctly, while dd.MM.yyyy HH:mm input that doesn't fit the pattern stays accepted.

In parseValue, a format name starting with specialDateFormat: shares a branch with datetime, and both go to parseDateTime, which receives only the text. The pattern in the name is dropped there, and the text is tried against dd.MM.yyyy HH:mm. With specialDateFormat:MM.dd.yyyy HH:mm, the text 03.05.2024 10:00 comes out as 3 May instead of 5 March, with no sign that anything went wrong. With specialDateFormat:yyyy-MM-dd, the text 2024-03-05 cannot match the dotted pattern at all, so it probably comes back as a plain String rather than a Date. DocumentValueListener, SearchDialog and TableRowUpdater all use the result of parseValue, so a wrong date or a stray String there ends up as a key, a search criterion or a row value.

I give the prefixed names their own branch and a helper that tries the pattern from the name first, then falls back to parseDateTime. Building the format through createSpecialDateFormat keeps the prefix handling in one place. That method is an instance method, so I call it on a fresh ValueFormatter; making it static could break a subclass that overrides it. Teaching parseDateTime about patterns would mix in a concern that plain datetime columns do not have.

The fallback only works well if the pattern match is strict. DateFormat.parse accepts a matching prefix, so dd.MM.yyyy would swallow 05.03.2024 10:00 and lose the time that is kept today. A lenient yyyy.MM.dd would read 05.03.2024 as year 5 with an overflowing day. I therefore turn leniency off and accept the result only when the ParsePosition reaches the end of the text. A malformed pattern does not disturb parsing today, so I catch the IllegalArgumentException and use the fallback there as well.

After this, the first example gives 5 March 2024 10:00 and the second gives a Date for 5 March 2024 at local midnight. A time-only pattern such as HH:mm now yields a Date on 1 January 1970, which follows from the pattern having no day. Tests should pin down both examples, dd.MM.yyyy HH:mm text under a yyyy-MM-dd column, a date with a time under a dd.MM.yyyy column, and a malformed pattern. Plain datetime still goes straight to parseDateTime.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -279,7 +280,9 @@
 
             if ("date".equals(format)) {
                 ret = parseDate((String) value);
-            } else if ("datetime".equals(format) || (format != null && format.startsWith("specialDateFormat:"))) {
+            } else if (format != null && format.startsWith("specialDateFormat:")) {
+                ret = parseSpecialDate((String) value, format);
+            } else if ("datetime".equals(format)) {
                 ret = parseDateTime((String) value);
             } else if ("number".equals(format)) {
                 // Text such as 1.5 throws NumberFormatException here.
@@ -327,6 +330,24 @@
         }
     }
 
+    /**
+     * Reads text with the pattern carried by the format name. Text that does not fit the pattern
+     * as a whole is read like datetime.
+     */
+    private static Object parseSpecialDate(String value, String formatName) {
+        final DateFormat format;
+        try {
+            format = new ValueFormatter().createSpecialDateFormat(formatName);
+        } catch (IllegalArgumentException e) {
+            return parseDateTime(value);
+        }
+        // Strict, so that dd.MM.yyyy text is not misread by a pattern such as yyyy.MM.dd.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : parseDateTime(value);
+    }
+
     private static Object parseDateTime(String value) {
         final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         try {
